When a map tile is missing, the drawer looks only one step up for a coarser replacement before trying finer tiles. After a jump across several zoom steps, a cell can stay blank even though a usable coarser tile is still cached.

Let callers choose how many steps up the search may go. The default stays at one, so existing screens draw as they do now. Zero turns the coarser search off, and negative values count as zero. Any finer tiles available should still appear over a distant coarse one. A coarser tile that would contribute less than one pixel counts as missing.

The gap is in how renderTile handles a cell whose own tile is missing or has no bitmap. It loops over renderUpperTile, but the condition is tryCount < 1, so the body runs exactly once. That one pass asks for the tile one upper step away. If it fails, ok stays false and renderLowerTile gets its turn with the finer step. If that has nothing either, the cell is left blank.

The loop is already shaped for more than one attempt. It carries prevStep and currentStep, moves currentStep up through getUpperStep after each failure, and stops when the step no longer changes. Only the fixed bound keeps it from going further. The scaling also copes with distance: renderUpperTile takes the drawn step and the step to climb from as separate arguments, and its factor is two raised to the difference between the drawn step and the upper step. So the need is for a limit the caller can set, not a new drawing path.

Take a cell for tile (5, 3) with 256-pixel tiles and step numbers that move by one. Suppose neither the tile itself nor its next upper tile (2, 1) is cached, but tile (1, 0) two steps up is, and there are no finer tiles. Under the present lines the single attempt looks for (2, 1), fails, tryCount becomes 1 and the loop ends. The lower step has nothing, so the cell is blank although tile (1, 0) covers it.

With the limit at 2, the first pass fails in the same way, and the second starts from the step above. The factor is now 4, the point is (1.25, 0.75), and it truncates to tile (1, 0). The source square is 64 pixels wide, a quarter of the tile, and is stretched over the whole cell. The result is blurry, but it shows the right ground, which is more useful than a hole while the real tile loads.

I keep the default at 1 rather than simply raising the constant. MapView calls renderTo on its drawer and sets nothing of this kind, and UntetherRouteSender builds a drawer of its own, so a larger constant would alter what both draw without either asking for it. A deeper search also costs extra lookups for every missing cell, and whether that is worth it depends on the screen. A property on the drawer, next to the dip setting, fits how this class already takes its drawing options, and it avoids another constructor overload.

The order of the fallbacks needs some thought once the search can go deep. Today a hit on the upper step means the finer tiles are never consulted, and I want to keep that for the nearest step, where the picture is only mildly soft. A tile from two or more steps up is a poorer substitute, and finer tiles may well be cached after zooming out. Letting the distant tile suppress them would make a larger limit look worse in exactly the cells that the lower step already serves well.

So a hit beyond the first attempt becomes a backdrop. The value of tryCount at the break tells the two cases apart: it is 0 when the nearest step supplied the tile and at least 1 otherwise. Calling renderLowerTile when ok is false or tryCount is above zero covers both the total miss and the distant hit. The alternative, trying the lower step before the distant ones, would leave gaps whenever only some of the four finer tiles are present, because one success would probably end the search. Painting coarse first and fine on top fills those gaps. If tiles have transparent areas, the coarse one will show through them, which I accept for a temporary picture.

With the limit at 1 the new condition reduces to the old one. Either the single attempt succeeds with tryCount still 0 and the lower step is skipped, or it fails and ok is false. A limit of 0 means the loop never runs, so only finer tiles can stand in. Negative values have no separate meaning, and clamping them to 0 in the setter means the getter reports what is actually in force. I set no upper cap, because the check on prevStep already ends the climb when the provider has no further step.

Distance does bring one degenerate case. With 256-pixel tiles, eight steps up gives a factor of 256 and a source square of one pixel. Nine steps gives half a pixel, which would truncate to an empty source. Treating that as a hit would claim success without supplying a picture, so renderUpperTile should return false as soon as tileSize / factor drops below 1. A provider whose next upper step is already that far away gets the same treatment at the default limit: the finer tiles are then tried, where an empty source would have contributed nothing.

The setter only stores the number. It starts no load and asks for no redraw, in keeping with how this class handles dip, so a caller who wants the effect at once can call requestRedraw. A larger limit also helps only if coarser tiles are still held somewhere. That probably depends mostly on the secondary cache, and it should be said on the setter so that nobody expects it to fetch anything.

Several comments need to move with the behaviour. The class description speaks of a neighbouring step only, the loop comment explains the single attempt, and the description of renderUpperTile lists the reasons for returning false. The short remark above renderLowerTile should also say that quadrants without a tile are left alone, since the backdrop relies on that.

A test should pin the default first: with only a tile two steps up cached, nothing is drawn. With the limit at 2, the same setup should draw one bitmap from the 64-pixel source square, and adding a finer tile should produce its quadrant after the coarse one. A cached nearest upper tile should still prevent any finer drawing. Limits of 0 and -3 should both read back as 0 and leave only the lower step in play.

@@ -4,8 +4,9 @@
  * provider to load it, clipped to the provider's extent at the current step. The provider hands
  * tiles back through addTile, which stores them in a primary cache (current step only) and an
  * optional secondary cache and announces them on an update stream. renderTo then paints each
- * window cell from the caches and falls back to scaled tiles of a neighbouring step when one is
- * missing. The step and zoom set by adjustZoom are read by the drawing and coordinate methods.
+ * window cell from the caches and, when a tile is missing, falls back to scaled tiles of other
+ * steps: coarser ones as far up as setUpperFallbackSteps allows, and those of the next finer step.
+ * The step and zoom set by adjustZoom are read by the drawing and coordinate methods.
  */
 package com.normetia.viewranger.map;
 
@@ -300,17 +301,17 @@
 		int renderY = (-row - 1) * tileSize;
     	if (tile == null || tile.getBitmap() == null)
     	{
-    		// fall back to a scaled tile of a neighbouring step
+    		// fall back to scaled tiles of other steps
     		VRDoublePoint p = new VRDoublePoint(x, y);
     		int tryCount = 0;
     		boolean ok = false;
     		
     		int prevStep = -1;
     		int currentStep = step;
-    		// tryCount < 1 allows a single upper-step attempt. The prevStep check ends the loop
-    		// when getUpperStep returns its own argument. If that attempt fails, the four
-    		// lower-step tiles are tried, and a failure there leaves the cell blank.
-    		while (tryCount < 1 && prevStep != currentStep)
+    		// Climbs one upper step per pass, nearest first, until a tile is drawn or
+    		// upperFallbackSteps attempts have failed. The prevStep check ends the loop when
+    		// getUpperStep returns its own argument.
+    		while (tryCount < upperFallbackSteps && prevStep != currentStep)
     		{
     			ok = renderUpperTile(canvas, p, step, currentStep, renderX, renderY, tileSize);
     			if (ok)
@@ -321,7 +322,11 @@
     			
     			++tryCount;
     		}
-    		if (!ok)
+    		// tryCount is still 0 when the nearest upper step supplied the tile, which is good
+    		// enough alone. A tile from further up is only a coarse backdrop, so the lower-step
+    		// tiles are painted over it. They are also the last resort when no upper tile was
+    		// found, and a failure there leaves the cell blank.
+    		if (!ok || tryCount > 0)
     			renderLowerTile(canvas, p, step, renderX, renderY, tileSize);
     	}
     	else 
@@ -342,8 +347,9 @@
      * startStep is the step being drawn, and step is the one to go up from. factor is 2 raised to
      * the step difference, treating each step as a doubling of tiles per axis. Example: drawing
      * tile (5, 3) with an upper step two away gives factor 4 and point (1.25, 0.75), which
-     * truncates to tile (1, 0). Returns false when there is no upper step, the point is out of
-     * bounds, or no usable bitmap is cached.
+     * truncates to tile (1, 0). Returns false when there is no upper step, the upper step is so far
+     * away that less than one source pixel would cover the tile, the point is out of bounds, or no
+     * usable bitmap is cached.
      */
     private boolean renderUpperTile(Canvas canvas, VRDoublePoint p, int startStep, int step, int left, int top, int tileSize)
     {
@@ -353,6 +359,9 @@
 		int ns = Math.min(startStep, upperStep);
 		int ls = Math.max(startStep, upperStep);
 	    double factor = Math.pow(2, ls - ns);
+		// With 256-pixel tiles this is reached nine steps up, where the source would be empty.
+		if (tileSize / factor < 1)
+			return false;
 		double x1 = p.x / factor;
 		double y1 = p.y / factor;
 		
@@ -379,7 +388,10 @@
     }
     
     
-    // composes the tile from the four cached tiles of the lower step
+    /**
+     * Composes the tile from the four cached tiles of the lower step. Quadrants without a usable
+     * tile are not painted, so a coarse backdrop drawn before stays visible there.
+     */
     private boolean renderLowerTile(Canvas canvas, VRDoublePoint p, int step, int left, int top, int tileSize)
     {
 		int halfTileSize = tileSize / 2;
@@ -603,6 +615,24 @@
 		return (mTileProvider != null && mTileProvider.isReady());
 	}
 	
+	public int getUpperFallbackSteps()
+	{
+		return upperFallbackSteps;
+	}
+	
+	/**
+	 * Sets how many upper steps are searched, nearest first, for a coarser tile to stand in for a
+	 * missing one. The default is 1. With 0 only the tiles of the lower step can stand in, and
+	 * negative values count as 0. Example: with 3 and 256-pixel tiles, a tile three steps up
+	 * fills the cell from a 32-pixel square of its bitmap.
+	 * Only cached tiles are used, so a higher value never starts a load. It takes effect the next
+	 * time the map is drawn; call requestRedraw to ask for that at once.
+	 */
+	public void setUpperFallbackSteps(int steps)
+	{
+		upperFallbackSteps = Math.max(0, steps);
+	}
+	
 	public float getDip()
 	{
 		return dip;
@@ -658,6 +688,10 @@
 	private final TilesCache secondaryCache;
 	private Paint gridPaint;
 	private float dip = 1.0f;
+	/**
+	 * The most upper steps renderTile tries for a missing tile. Never negative; 0 tries none.
+	 */
+	private int upperFallbackSteps = 1;
 
 	public void tileError(MapTile t)
 	{
